The SQL Server dialect assumes every table has both a schema and an alias. When a table comes without a schema, the FROM/JOIN clause gets an empty or bogus schema segment instead of dbo. When it comes without an alias, the clause ends in "AS []" and the ON condition refers to columns through that empty alias. Both cases should produce valid SQL Server syntax.

Today buildTableClause always formats three quoted parts, schema, table and alias, with "AS" between the name and the alias. buildJoinCondition prefixes every column with the quoted alias of its table. Neither method looks at whether those values are present. The dialect already knows its default schema through defaultSchema(), but nothing uses it when a table has no schema. With schema "" and table orders, the clause probably renders as "[].[orders] AS [o]". With alias "" the clause ends in "AS []" and the ON part becomes "[].[id] = [t].[id]". SQL Server rejects both.

I want two behaviours. A blank schema, meaning null, empty or only whitespace as judged by StringUtils.isBlank, falls back to defaultSchema(). A blank alias drops the AS part, and columns of that table are then qualified by the schema-qualified table name, which SQL Server accepts for an unaliased table. I put the name-building in one private helper so the FROM clause and the ON condition can never disagree about how an unaliased table is named. A second helper picks the column qualifier: the quoted alias when there is one, otherwise that qualified name. I could have inlined the isBlank checks in the lambda inside buildJoinCondition, but that would run them for every join field and repeat the schema fallback. So I resolve both qualifiers once, before the stream.

Some things stay the same. An aliased table with a schema still renders exactly as before: schema dbo, table orders, alias o still gives "[dbo].[orders] AS [o]". The ON condition for id = id with aliases s and t is still "[s].[id] = [t].[id]". An empty join field list still yields an empty string. A blank table name is not part of this task and is still quoted as given. Three comments describe aliases as the only way columns are paired or the source is referenced: the header, the note in genFullJoinClause and the note in buildJoinCondition. All three need updating to mention the schema-qualified fallback.

Examples under the new lines: schema null, table orders, alias o gives "[dbo].[orders] AS [o]". Schema sales, table orders, alias "" gives "[sales].[orders]". A join field id = id from that unaliased source to a target aliased t gives "[sales].[orders].[id] = [t].[id]". If both schema and alias are blank, the clause is "[dbo].[orders]" and columns read "[dbo].[orders].[id]", so the fallback applies in both places at once.

Tests should cover four cases. First, the fully specified table, to guard the unchanged output. Second, a null schema and a whitespace-only schema, both giving dbo. Third, a blank alias in buildTableClause, with no trailing AS. Fourth, a full genFullJoinClause where one side is unaliased, checking that the target clause and the ON condition name that table the same way. The plugin only registers the service instance, so callers go through the same public methods and need no change.

@@ -2,7 +2,8 @@
  * Supplies SQL Server syntax to the shared query builder: bracket quoting of identifiers, dbo as
  * the default schema, schema-qualified table clauses with aliases, and FULL OUTER JOIN clauses.
  * genFullJoinClause renders the target with buildTableClause and the ON part with
- * buildJoinCondition, which pairs source and target columns through their aliases.
+ * buildJoinCondition, which pairs source and target columns through their aliases, or through
+ * their schema-qualified names when a table has no alias.
  */
 package com.zensadex.jdbc.plugin.sqlserver.dialect;
 
@@ -34,7 +35,7 @@
                                   TableMeta source, TableMeta target,
                                   Map<String, Set<QuotedField>> fields) {
     // prevTable, unionAlias and fields are not read; only the target is rendered as a table, and
-    // the source appears only through its alias in the ON condition.
+    // the source appears only through its alias (or schema-qualified name) in the ON condition.
     String targetClause = buildTableClause(target);
     String joinCondition = buildJoinCondition(relationship, source, target);
     return String.format(" FULL OUTER JOIN %s ON %s", targetClause, joinCondition);
@@ -60,26 +61,49 @@
   
   @Override
   public String buildTableClause(TableMeta table) {
-    // For example, schema dbo, table orders and alias o give [dbo].[orders] AS [o].
-    return String.format("%s.%s AS %s",
-        quoteIdentifier(table.getSchemaName()),
-        quoteIdentifier(table.getTableName()),
+    // For example, schema dbo, table orders and alias o give [dbo].[orders] AS [o]. A blank schema
+    // falls back to defaultSchema(), and a blank alias leaves out the AS part: [dbo].[orders].
+    String tableName = buildQualifiedTableName(table);
+    if (StringUtils.isBlank(table.getTableAlias())) {
+      return tableName;
+    }
+    return String.format("%s AS %s",
+        tableName,
         quoteIdentifier(table.getTableAlias())
     );
   }
+
+  private String buildQualifiedTableName(TableMeta table) {
+    String schema = StringUtils.isBlank(table.getSchemaName()) ? defaultSchema() : table.getSchemaName();
+    return String.format("%s.%s",
+        quoteIdentifier(schema),
+        quoteIdentifier(table.getTableName())
+    );
+  }
+
+  private String columnQualifier(TableMeta table) {
+    // Columns of an unaliased table are qualified by its schema-qualified name.
+    if (StringUtils.isBlank(table.getTableAlias())) {
+      return buildQualifiedTableName(table);
+    }
+    return quoteIdentifier(table.getTableAlias());
+  }
   
   public String buildJoinCondition(JoinRelationship relationship, TableMeta source, TableMeta target) {
-    // Each join field becomes alias.column operator alias.column, and these are joined with AND;
+    // Each join field becomes qualifier.column operator qualifier.column, and these are joined with
+    // AND; the qualifier is the table alias, or [schema].[table] when the alias is blank.
     // fields id = id and tenant = tenant give [s].[id] = [t].[id] AND [s].[tenant] = [t].[tenant].
     // An empty field list yields an empty string.
+    String srcQualifier = columnQualifier(source);
+    String tgtQualifier = columnQualifier(target);
     return relationship.getJoinFields().stream()
         .map(f -> {
           String srcField = String.format("%s.%s",
-              quoteIdentifier(source.getTableAlias()),
+              srcQualifier,
               quoteIdentifier(f.getSrcTableField())
           );
           String tgtField = String.format("%s.%s",
-              quoteIdentifier(target.getTableAlias()),
+              tgtQualifier,
               quoteIdentifier(f.getTgtTableField())
           );
           return String.format("%s %s %s",
